A player who shows a large hand gets one long row of cards at the side of the table. With twenty cards it reaches far across the table, and the left and right fans can cover each other. The table view should be able to call setMaxCardsPerRow(int) on this component so that the fan at the side folds into several overlapping rows of at most that many cards. Each fan should stay on its own player's side, including a short last row. Zero or less means no limit. Without the call, and for cards in the middle, drawing stays as it is today.

The drawing code lays every shown card on a single line. It takes the width of the first card's bitmap as w, uses a third of that as the step, and computes total as w plus one step for each further card. Nothing bounds total, so the fan simply grows with the hand. The left player's fan starts one card width in from the left edge and the right player's fan ends one card width in from the right edge, and both use the same top, a third of the way down the screen.

Some numbers show where this hurts. Say the screen is 800 by 480 and a card is 60 by 80. The step is 20, so twenty cards give a total of 60 + 20 * 19 = 440. For position 2, left is 800 - 60 - 440 = 300, and the fan covers x from 300 to 740. For position 0 a fan of the same size covers 60 to 500. Both sit at top 160, so if both players show hands of that size, they collide between 300 and 500. Even one such fan crosses the centre line of the table.

I know that HLLordPlay creates this component for positions 0 and 2, so the two sides really are separate instances sharing one table. Neither knows how wide the other is. A limit that each instance applies to itself is therefore the simplest remedy, and the view that owns both is the right place to choose the number.

The obvious alternative is to shrink the step until the fan fits. With a step of 20 on a card 60 wide, each covered card already shows only a third of itself, and squeezing further probably hides the rank or suit, which defeats the purpose of an open hand. Folding into rows keeps the horizontal step and spends height instead. Deriving the limit automatically from the screen width is also possible, but it would change the picture for every table at once, so I prefer an explicit option that starts out off.

The limit is an int field that starts at 0, meaning no limit. The setter clamps negative values to 0 and calls addDirtyRegion, as the neighbouring setters do. A small helper then answers how many cards a full row holds: the whole hand when there is no limit or the cards are in the middle, otherwise the smaller of the limit and the hand size. Taking the smaller value matters, because a hand of five under a limit of ten must still produce a fan five cards wide, not a wide empty box with five cards in it.

The row count is the hand size divided by that number, rounded up. The division is safe because doDraw returns early when m_Cards is empty, so the helper gives at least 1 there. The width comes from the cards in a full row and the height from one card plus half a card height per extra row. Half a height leaves the top of each covered row in view while keeping the block compact.

For the vertical position I do not want all extra rows to go downwards, since the user's own hand is probably near the bottom. Instead the block spreads both ways around the place of the single row: top moves up by half of the added height, and it is kept from going above 0. With one row the added height is zero, so top is still a third of the screen height, exactly the present value.

The same twenty cards with a limit of ten then work out as follows. A full row is 60 + 20 * 9 = 240 wide, there are two rows, the row step is 40 and the height is 120. For position 2, left becomes 800 - 60 - 240 = 500 and top becomes 160 - 20 = 140. The right fan covers 500 to 740 and the left one 60 to 300, so the two no longer touch.

The last row is often short, and the two sides need different treatment there. With seventeen cards and a limit of ten, the second row holds seven. For the left player it starts at the fan's left edge like the first row. For the right player the same rule would leave the short row hanging towards the middle, so I indent it by the three missing steps, 60 pixels: it starts at 560 and ends at 740, flush with the row above. A full row has no missing steps, so a single row is never moved on either side.

Cards in the middle of the table keep the single row whatever the limit is. That view exists so the user can look at the hand, and it is centred across the whole screen, so the collision between the sides does not arise there. Since the helper returns the full hand size in that case, the existing centred branch keeps giving the same coordinates. The class comment has to say that the limit concerns only the side.

The limit should also survive reset. It describes how the table is arranged, not the hand being played, and a caller would otherwise have to set it again for every deal. I say so in the comment on reset, because someone could reasonably expect a reset to clear everything. The bounds passed to setBounds must follow the folded shape too, with the new height, or the component would claim too little space. Whether addDirtyRegion repaints enough when the fan changes shape depends on the base class; the present setters rely on it in the same way, but it should be checked on a device.

A test should pin down the default first: with no limit, the bounds and every bitmap position equal today's. Then it should cover a limit above the hand size, a hand that is an exact multiple of the limit, a short last row on both sides, the middle view with a limit set, and a negative value behaving like 0. A very low limit still makes a tall stack that can run off the bottom; I leave that to the caller, who picks the number. A card whose bitmap is null keeps its gap in the row, as now.

@@ -14,6 +14,8 @@
  * 明牌: the cards of the left (position 0) or right (position 2) player once that player has
  * shown them, in a fan at the player's side, or in the middle of the table while the user looks
  * at them (ShowCardsInCenter type 1; type 0 puts them back).
+ * The fan at the side is a single row unless setMaxCardsPerRow folds it into several; in the
+ * middle of the table the cards always lie in one row.
  */
 public class OtherPlayerCardsShowCards extends JJComponent {
 	private final int m_nPos;
@@ -21,6 +23,8 @@
 	private int m_nCardsCount = 0;
 	private boolean m_bShowCards = false;
 	private boolean m_bInCenter = false;
+	/** Most cards in one row of the fan at the side, 0 for no limit. */
+	private int m_nMaxCardsPerRow = 0;
 
 	public OtherPlayerCardsShowCards(String name, int a_nPos) {
 		super(name);
@@ -30,6 +34,16 @@
 
 	public void setCardsCount(int a_nCount) {
 		m_nCardsCount = a_nCount;
+		addDirtyRegion();
+	}
+
+	/**
+	 * Folds the fan at the player's side into overlapping rows of at most a_nMaxCards cards, so
+	 * that a large hand does not reach across the table. 0 or less keeps all cards in one row.
+	 * Cards in the middle of the table are not affected.
+	 */
+	public void setMaxCardsPerRow(int a_nMaxCards) {
+		m_nMaxCardsPerRow = Math.max(0, a_nMaxCards);
 		addDirtyRegion();
 	}
 
@@ -66,7 +80,10 @@
 		addDirtyRegion();
 	}
 
-	/** A new hand: no cards, not shown, not in the middle. */
+	/**
+	 * A new hand: no cards, not shown, not in the middle. The limit of cards per row stays, as it
+	 * belongs to the table and not to the hand.
+	 */
 	public void reset() {
 		m_Cards.clear();
 		m_nCardsCount = 0;
@@ -100,6 +117,36 @@
 		addDirtyRegion();
 	}
 
+	/** The number of cards in a full row: the whole hand in the middle or without a limit. */
+	private int getCardsPerRow() {
+		int nCount = m_Cards.size();
+		if (m_bInCenter || m_nMaxCardsPerRow == 0) {
+			return nCount;
+		}
+		return Math.min(m_nMaxCardsPerRow, nCount);
+	}
+
+	/**
+	 * Draws one row of the fan. A short last row stays on the player's side: it begins at the left
+	 * edge of the fan for the left player and ends at the right edge for the right player.
+	 */
+	private void drawRow(Canvas canvas, int a_nRow, int a_nPerRow, int a_nLeft, int a_nTop, int a_nStep) {
+		int nFirst = a_nRow * a_nPerRow;
+		int nEnd = Math.min(nFirst + a_nPerRow, m_Cards.size());
+		int x = a_nLeft;
+		if (m_nPos != 0) {
+			int nMissing = a_nPerRow - (nEnd - nFirst);
+			x += nMissing * a_nStep;
+		}
+		for (int i = nFirst; i < nEnd; i++) {
+			Bitmap b = ((Card) m_Cards.get(i)).getBitmap(2);
+			if (b != null) {
+				canvas.drawBitmap(b, x, a_nTop, null);
+			}
+			x += a_nStep;
+		}
+	}
+
 	@Override
 	public void doDraw(Canvas canvas) {
 		if (!isVisible() || m_Cards.isEmpty()) {
@@ -111,7 +158,13 @@
 		}
 		int w = first.getWidth();
 		int step = Math.max(1, w / 3);
-		int total = w + step * (m_Cards.size() - 1);
+		int h = first.getHeight();
+		int perRow = getCardsPerRow();
+		int rows = (m_Cards.size() + perRow - 1) / perRow;
+		// Each row covers the lower half of the row above it.
+		int rowStep = Math.max(1, h / 2);
+		int total = w + step * (perRow - 1);
+		int totalHeight = h + rowStep * (rows - 1);
 		int left;
 		int top;
 		if (m_bInCenter) {
@@ -119,14 +172,12 @@
 			top = (JJDimenGame.m_nHWScreenHeight - first.getHeight()) / 2;
 		} else {
 			left = m_nPos == 0 ? w : JJDimenGame.m_nHWScreenWidth - w - total;
-			top = JJDimenGame.m_nHWScreenHeight / 3;
+			// Further rows spread up and down from the place of the single row.
+			top = Math.max(0, JJDimenGame.m_nHWScreenHeight / 3 - (totalHeight - h) / 2);
 		}
-		setBounds(left, top, total, first.getHeight());
-		for (int i = 0; i < m_Cards.size(); i++) {
-			Bitmap b = ((Card) m_Cards.get(i)).getBitmap(2);
-			if (b != null) {
-				canvas.drawBitmap(b, left + i * step, top, null);
-			}
+		setBounds(left, top, total, totalHeight);
+		for (int i = 0; i < rows; i++) {
+			drawRow(canvas, i, perRow, left, top + i * rowStep, step);
 		}
 	}
 }
